CountryCheck gives only a yes or no. When allowed is false, a caller cannot tell whether the device is in one of the listed countries, whether no country could be determined, or whether there was no application context yet to ask. When it is true, nothing says which country was recognised or whether it came from the application's resource locale or the JVM default. Let callers read the country code behind the answer, as the locale reports it, and which lookup supplied it, with a clear "none" state. The allowed result must stay exactly as it is.

The constructor does more work than it reports. It finds a three-letter country code, trying the resource locale first and the default locale second, lowercases it into the local str, and then keeps only a boolean. The code itself is lost when the constructor ends. As the header comment says, allowed stays false without an application context and when both lookups throw, and it is also false for a listed country. Those situations call for different reactions: a listed country is a firm answer, while a missing context may simply mean the object was built too early.

Two example inputs show the gap. With a resource locale of fr_FR, the lookup yields "FRA", str becomes "fra", and allowed is false. With a resource locale and a default locale that both lack a country, each lookup yields an empty string, str stays null, and allowed is again false. From outside the two objects look the same. Afterwards the first carries countryCode "FRA" with SOURCE_RESOURCES, and the second carries null with SOURCE_NONE. The allowed value is false in both, as before.

I want to keep this as plain public final fields, because that is how the class already offers allowed. Turning allowed into a three-way result would express the unknown case too, but it would break anyone reading the boolean, and it still would not say which country was found. Having callers repeat the locale lookup themselves is worse: they would have to copy the fallback order, and the locale could have changed since the constructor ran, so their code might not match the one the answer rests on.

The source matters because the fallback is silent. Take a resource locale of plain en, with no country, and a default locale of ja_JP. The first read gives an empty string, the second gives "JPN", and allowed becomes true on the strength of the default locale alone. Now the object says so through SOURCE_DEFAULT_LOCALE. Small int constants are enough for three states. SOURCE_NONE covers both a missing context and lookups that produced nothing; a caller that needs to separate those can ask the tracker for its application, so I do not add a fourth state.

The source must not be published too early. Entering the fallback block only means the default locale is being tried; that read can throw or return an empty string. So I keep the candidate in a local, lookup, and copy it to source only inside the branch that has already established a non-empty code. That keeps the two new fields in step: countryCode is null exactly when countrySource is SOURCE_NONE. Both locals start at their "none" values next to result, so the path with no context needs no handling of its own, and the final fields are assigned once at the end alongside allowed.

I publish the code as the locale reports it rather than the lowercase copy. The lowercase form exists only so that the comparison can match its literals, and toLowerCase() without an argument follows the casing rules of the default locale, which makes it a poor value to hand out. Keeping str private to the comparison also means the decision is computed from the same string as today. The field comment states the form, so nobody compares countryCode with a lowercase literal by mistake.

The header comment needs a few sentences on the new fields, since it describes what the constructor stores. A test should pin down four cases: a listed country from the resource locale, an unlisted one reached only through the default locale, no country from either, and no application context. Each should check allowed, countryCode and countrySource together. The default locale has to be set and restored around these cases, and the tracker probably needs some way to supply a fake application, which still has to be checked.

@@ -5,6 +5,10 @@
  * a country code was obtained and is not among thirty listed codes. With no application context,
  * or when both lookups throw, allowed stays false. The cached and lastCheckTime fields are not
  * touched here.
+ *
+ * The country the answer rests on is kept in countryCode, and countrySource tells which lookup
+ * supplied it. Together they separate the reasons for a false answer: a listed country leaves its
+ * code in countryCode, while an unknown country or a missing context leaves null and SOURCE_NONE.
  */
 package app.core;
 
@@ -17,12 +21,26 @@
 
 public final class CountryCheck {
 
+    // No country was obtained, or there was no application context to ask.
+    public static final int SOURCE_NONE = 0;
+    // The country came from the application's resource locale.
+    public static final int SOURCE_RESOURCES = 1;
+    // The country came from the JVM default locale.
+    public static final int SOURCE_DEFAULT_LOCALE = 2;
+
     public boolean cached;
     public final boolean allowed;
     public long lastCheckTime;
 
+    // Three-letter code as the locale reports it, e.g. "FRA"; null when no country was obtained.
+    public final String countryCode;
+    // One of the SOURCE_ constants; SOURCE_NONE exactly when countryCode is null.
+    public final int countrySource;
+
     public CountryCheck() {
         boolean result = false;
+        String country = null;
+        int source = SOURCE_NONE;
         // When the tracker has no application yet, result keeps its initial false.
         Context context = ActivityTracker.getInstance().getApplication();
         if (context != null) {
@@ -36,7 +54,10 @@
                 boolean inCompany = AppLog.inCompany;
                 iSO3Country = null;
             }
+            // Only a candidate until a non-empty code is confirmed below.
+            int lookup = SOURCE_RESOURCES;
             if (iSO3Country == null || iSO3Country.isEmpty()) {
+                lookup = SOURCE_DEFAULT_LOCALE;
                 // The default locale is tried only when the resource-locale read produced null or an empty code.
                 try {
                     iSO3Country = Locale.getDefault().getISO3Country();
@@ -48,6 +69,9 @@
                 // Lowercasing lets the check match the lowercase literals whatever case the locale
                 // reports, e.g. "FRA" becomes "fra" and yields false.
                 str = iSO3Country.toLowerCase();
+                // Callers get the code as reported; the lowercase copy serves the comparison only.
+                country = iSO3Country;
+                source = lookup;
             }
             // True only for a known country outside the listed ones
             if (str != null) {
@@ -59,5 +83,7 @@
             }
         }
         this.allowed = result;
+        this.countryCode = country;
+        this.countrySource = source;
     }
 }
